When the countdown on a product ends and ended products are to be removed, the dialog forgets its selection but leaves everything else in place. The old prices stay on screen, and for good if no replacement qualifies. An open renewal agreement can still be confirmed, and a pay waiting for login still resumes for the ended product. Nothing of the ended product should stay on offer: blank its prices while the list reloads, close its agreement dialog and drop its waiting pay. Whenever binding finds no product, including on first load, the dialog should close after onProductInfoBound.

The timer callback in startCountDown is where a product leaves the dialog. onEnd hides the countdown, marks the product as finished for the page, calls onCountDownEnd and then, if isRemoveCountdownProduct returns true, sets mProduct to null and fetches again. Clearing that one field is the whole of the clean-up. Every other trace of the product survives, and each trace causes its own trouble.

The most visible trace is the text. Suppose the price view reads 19.90 when the timer ends. With the present lines it still reads 19.90 for as long as the request runs, although mProduct is already null. If the reload finds a replacement, the binding overwrites the text. If it finds none, nothing overwrites it, because the end of setProductInfo only calls onProductInfoBound. The user is left with a price for something the dialog no longer has selected.

The second trace is the renewal agreement dialog. It is shown as a child under DIALOG_PROTOCOL_TAG, and its confirm action probably goes on to pay for the product it was opened with. If the countdown ends while the user is reading it, nothing in onEnd closes it, so a confirmation would apply to terms that the main dialog has already given up.

The third trace is the payment deferred to login. continuePayAfterLogin calls doPay with loginProductEntity and loginChannel, whatever has happened since they were saved. Take a user who taps pay on product A and goes to log in. The countdown of A ends meanwhile, and the reload binds product B. On return, the present code pays for A while the dialog shows B. With loginProductEntity cleared, the same call does nothing, and the user can tap pay again with B's price in view.

All three share one cause, so I want one function, dropEndedProduct, called where onEnd now clears mProduct. It clears the selection and the deferred payment, closes the agreement dialog and blanks the bound views. It runs after onCountDownEnd, so an override of that hook still sees mProduct as it does today. It also stays inside the isRemoveCountdownProduct condition: a subclass that returns false wants to keep selling the product after the timer, and for it nothing changes.

Checking at the moment of payment whether the product is finished would be an alternative. I decide against it because the finished state may well be true for products that never had a countdown, and such a check could then block ordinary purchases. It would also leave the stale text on screen. Acting on the event itself avoids both problems, since onEnd only runs for a product whose timer was started.

To close the agreement dialog I look it up in childFragmentManager by its tag instead of relying on mProtocolDialog. The lookup asks the manager that actually holds the dialog, and it needs only a safe cast to DialogFragment. I use dismissAllowingStateLoss, which onEnd already uses on its failure path, because a timer can end while the app is in the background and the state has been saved.

One guard matters here. The timer is registered through PaySdkManager, so it can probably outlive the dialog. childFragmentManager throws when the fragment is not attached, so the lookup returns early unless isAdded is true. The rest of dropEndedProduct only sets fields and goes through safe calls on views, so it is harmless after the dialog has closed.

For the views, I set the four price and discount texts to an empty string and leave their visibility alone, because a later binding should only have to write the text again. The renewal price, the notice and the agreement box are different: the branch for products that are not subscriptions already sets all three to GONE. I move those three lines into hideRenewalViews and call it from both places, so the two cannot drift apart. The pay button's tag label is hidden as well. The button caption stays as it is, and so does the tick in the agreement box, which is the user's own input and which a layout may start in either state.

The remaining question is what to do when no product qualifies. Blank views would be honest, but a purchase dialog with nothing to buy is of no use. onEnd already closes the dialog when the reload fails, and finding no product leaves the user in the same position. So after the onProductInfoBound call, setProductInfo now checks mProduct and dismisses the dialog if it is still null. An empty list that arrives after the countdown used to leave the old price standing; now the price is blanked at once and the dialog closes when the list arrives.

I put that check at the end of setProductInfo and not in the countdown callback, so the rule holds for every binding. This changes the first load too: a dialog whose first list yields nothing used to stay open and now closes. The hook still runs first with a null mProduct, as its comment promises. Because mProduct is read after the hook, an override that sets a product of its own there keeps the dialog open.

Subclasses need a look in two respects. One that shows alternative content when mProduct is null will now see its dialog close, unless it supplies a product in the hook. Also, a payment already handed to the payment page is not cancelled by any of this, but the dialog may close behind it when nothing replaces the ended product. That can already happen today when the reload fails, so the payment hooks probably cope with a detached fragment, but it still has to be checked.

The comments that describe this behaviour have to follow. The note in isRemoveCountdownProduct is what a subclass author reads before overriding it, so it should say that a waiting payment and an open agreement go too. The description of startCountDown should mention the views and the second reason for closing, and the comment in continuePayAfterLogin should explain why it may do nothing although the user did tap pay.

Tests should drive onEnd on a shown dialog. With removal on and a replacement available, the price text should be empty before the reload completes and show the new price afterwards. The agreement dialog should be gone, and continuePayAfterLogin should not reach onStartLaunchPayPage. With an empty list, onProductInfoBound should run once and then the dialog should be dismissed, both after a countdown and on first load. With removal off, the texts, the agreement dialog and the deferred payment should all survive. A last case should end the timer after the dialog has closed and expect no exception.

@@ -130,8 +130,9 @@
 
     //是否需要移除已经倒计时结束的产品
     open fun isRemoveCountdownProduct(): Boolean {
-        // When true, expired countdown products are excluded by findProduct, and the list is
-        // refetched when a timer ends.
+        // When true, expired countdown products are excluded by findProduct. When a timer ends, the
+        // ended product is dropped together with its open renewal agreement and any payment that
+        // waits for login, and the list is refetched. When false, the product stays on offer.
         return true
     }
 
@@ -191,8 +192,9 @@
 
     /**
      * Registers a timer keyed by the SKU and this page. When it ends, the product is marked
-     * finished for this page, and it can then be replaced by refetching and reselecting. If that
-     * refetch fails, the dialog is dismissed.
+     * finished for this page. If ended products are to be removed, everything tied to it is then
+     * dropped, its prices are blanked, and a replacement is looked for by refetching and
+     * reselecting. If that refetch fails or no product qualifies, the dialog is dismissed.
      */
     private fun startCountDown(product: ProductEntity) {
         PaySdkManager.getTimerTag(
@@ -204,7 +206,7 @@
                     product.setDownTimeFinished(bindProductPage())
                     onCountDownEnd()
                     if (isRemoveCountdownProduct()) {
-                        mProduct = null
+                        dropEndedProduct()
                         fetchProduct({ setProductInfo() }, {
                             //请求失败，关闭当前弹窗
                             dismissAllowingStateLoss()
@@ -218,6 +220,51 @@
                     mCountDown?.isVisible = true
                 }
             })
+    }
+
+    /**
+     * Lets go of everything that still belongs to a product whose countdown has ended: the
+     * selection, a payment waiting for login, the open renewal agreement and the bound views.
+     */
+    private fun dropEndedProduct() {
+        mProduct = null
+        // Otherwise continuePayAfterLogin would pay for the ended product while the dialog already
+        // shows another one.
+        loginProductEntity = null
+        loginChannel = 0
+        dismissProtocolDialog()
+        clearProductInfo()
+    }
+
+    /**
+     * Closes the renewal agreement if it is open, so that it can no longer be confirmed.
+     */
+    private fun dismissProtocolDialog() {
+        // The timer can end after this dialog was closed, and childFragmentManager throws while the
+        // fragment is not attached.
+        if (!isAdded) return
+        val protocolDialog = childFragmentManager.findFragmentByTag(DIALOG_PROTOCOL_TAG)
+        (protocolDialog as? DialogFragment)?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Blanks the price views and hides the optional ones. Everything changed here is set again by
+     * setProductInfo as soon as another product is bound.
+     */
+    private fun clearProductInfo() {
+        mProductPrice?.text = ""
+        mProductOriginPrice?.text = ""
+        mProductDiscountPrice?.text = ""
+        mProductDiscountPercent?.text = ""
+        mPayButtonScript?.visibility = View.GONE
+        hideRenewalViews()
+    }
+
+    //隐藏续费相关的控件
+    private fun hideRenewalViews() {
+        mProductRenewalPrice?.visibility = View.GONE
+        mRenewalNotice?.visibility = View.GONE
+        mRenewalCheckBox?.visibility = View.GONE
     }
 
     /**
@@ -289,9 +336,7 @@
                 )
                 mRenewalCheckBox?.visibility = View.VISIBLE
             } else {
-                mProductRenewalPrice?.visibility = View.GONE
-                mRenewalNotice?.visibility = View.GONE
-                mRenewalCheckBox?.visibility = View.GONE
+                hideRenewalViews()
             }
             // The tag label is visible only when external exists and its btnTag is not blank. The
             // lambda after the elvis operator hides the label when external is null.
@@ -346,6 +391,11 @@
         }
         // Runs even when no product was found, so overrides must tolerate a null mProduct.
         onProductInfoBound()
+        // Checked after the hook, so an override that sets a product itself keeps the dialog open.
+        if (mProduct == null) {
+            //没有可展示的商品，关闭当前弹窗
+            dismissAllowingStateLoss()
+        }
     }
 
     fun isDownTimeFinished(): Boolean {
@@ -499,7 +549,8 @@
      * 登录之后继续支付
      */
     fun continuePayAfterLogin() {
-        // Does nothing if no payment was deferred for login.
+        // Does nothing if no payment was deferred for login, or if the deferred payment was dropped
+        // because the product's countdown ended in the meantime.
         loginProductEntity?.let {
             doPay(it, loginChannel)
         }
